When the first banner request fails, the home screen never shows banners again for as long as the fragment lives. Pull-to-refresh and the retry button on the error view only ask for the products. The only way to get the carousel back is to leave the screen and recreate it. A refresh or a retry should also bring the banners back when none are showing. Once the carousel has images, refreshing should keep reloading only the products, as it does now, so working banners are not requested again.

Today initData asks the presenter for banners and products once each. After that, both pull-to-refresh and the retry button in the error view call presenter.loadProducts() and nothing else. showBanners says this plainly: a failed Result leaves the banner untouched, and nothing in the class asks for the banners again. The home screen therefore has two ways to recover, and both recover only half of what can fail. If the banner request is the one that fails, for example because the network drops just as the fragment starts, the top of the screen stays empty or shows a placeholder until the fragment is rebuilt.

The simplest fix would be to call presenter.loadBanners() next to every presenter.loadProducts() in the refresh listener and the retry listener. That has two costs. First, showBanners reconfigures the carousel and calls banner.start() on every success, so a refresh would restart a carousel that was already working and jump it back to the first slide. Second, it sends a network request the user did not need. What the user needs is the banners when there are none, not a fresh copy of banners they already have.

So I track two facts in the fragment. bannersShown becomes true once a successful banner Result has given the carousel at least one image. bannersLoading is true while a banner request is out. A private requestBanners() sets bannersLoading and calls presenter.loadBanners(). initData calls it in place of calling the presenter directly, so the first request is tracked the same way as later ones. A second helper, reloadBannersIfMissing(), calls requestBanners() only when neither flag is set. The refresh listener and the retry listener call it just before presenter.loadProducts(). Products are still reloaded unconditionally, which keeps the existing behaviour of both controls.

The bannersLoading flag matters because pull-to-refresh can be triggered again while an earlier banner request is still out. Without it, repeated pulls during a slow or failing connection would stack banner requests. Each of those could then reach showBanners and call banner.start() again. With the flag, at most one banner request is out at any time, unless showHttpError clears the flag while one is still out.

The flag has to be cleared on every path that can end a banner request. showBanners clears it first thing, for both success and failure. The harder case is showHttpError. I don't know for certain how the presenter reports a banner request that fails at the transport level. It probably sends a failed Result to showBanners, but it may call showHttpError, which takes no argument and cannot say which request failed. If it does the latter and I only clear the flag in showBanners, one network error would leave bannersLoading stuck at true. Banners could then never be retried, which is the very problem I am fixing. So showHttpError clears the flag too.

Clearing it there has a cost. If a product request fails while a banner request is still out, the flag drops early, and a quick retry could start a second banner request. That is harmless: the second response finds bannersShown already set, or reconfigures a carousel that had nothing in it. A stuck flag would do more damage than this. The presenter's actual routing of banner errors still has to be checked, and the comment in showHttpError explains why the flag is cleared there.

I also have to decide what counts as shown. A Result can succeed and still carry an empty or null list. Today such a Result configures and starts the banner with no images, and nothing ever asks again. I set bannersShown to images != null && !images.isEmpty(), so an empty success leaves the door open for the next refresh. The carousel is still configured exactly as before, with banner.setImages(result.getData()), so a caller sees no change in what a single Result does to the banner. The only new effect is whether a later refresh asks again.

Here are two examples. First, the initial banner Result fails and the products arrive with ten items. Under the present code the user pulls down, loadProducts runs, the list is replaced, and the banner stays empty indefinitely. Under the new code the pull finds bannersShown false and bannersLoading false, because showBanners cleared it. It issues loadBanners and then loadProducts. If the banners now succeed with three URLs, the carousel starts with those three and bannersShown becomes true.

Second, the initial banner Result succeeds with three URLs. A pull then finds bannersShown true and sends only loadProducts, exactly as today. The carousel keeps running without a restart. The retry button behaves the same way, because it goes through the same helper.

Several comments become false and must be fixed. The class header should say that refresh and retry also cover the banners until they have images. The comment above the refresh listener currently says pulling reloads the products but not the banners. The comment in showBanners says no call asks for the banners again. The retry comment in showHttpError says tapping reloads only the products. Each is reworded to match the new behaviour, and the two new fields and two helpers get short Javadoc in the style the file already uses for emptyView and mainActivity.

Nothing outside the fragment changes. The HomeView callbacks keep their signatures. The presenter is still called only through loadBanners and loadProducts. MainActivity still creates the fragment with its no-argument constructor. The generated binder and the Dagger injector see the same bound and injected fields, because the new fields are plain private booleans without annotations. initViews still injects the presenter before initData runs, so requestBanners can rely on it.

A test should pin down the following, using a mocked presenter and feeding results into the callbacks. After a failed showBanners, a refresh calls loadBanners and loadProducts once each. After a successful showBanners with a non-empty list, a refresh calls only loadProducts. Two refreshes with no banner response in between call loadBanners only once. After showHttpError, a retry tap calls loadBanners again when no banners have been shown. A successful Result with an empty list leaves refresh still asking for banners.

@@ -2,6 +2,8 @@
  * Shows the home screen: a banner carousel over a product list that the injected presenter loads,
  * with pull-to-refresh and an error view that offers a retry. initData starts both loads, and the
  * presenter answers through the HomeView callbacks showBanners, showProducts and showHttpError.
+ * Refreshing and retrying always reload the products, and reload the banners as well until a
+ * banner load has put at least one image in the carousel.
  * Those callbacks share the refresh layout and the lazily inflated emptyView, so a successful
  * product load hides the error view and an error hides the list. Tapping a product starts
  * ProductActivity for a result. The toolbar's navigation button and the tab icon both open the
@@ -80,6 +82,16 @@
      * in any other activity. Its drawer is opened by both the toolbar and the tab icon.
      */
     private MainActivity mainActivity;
+    /**
+     * True once showBanners has started the carousel with a successful Result that holds at least
+     * one image. Until then, refreshing or retrying asks for the banners again.
+     */
+    private boolean bannersShown;
+    /**
+     * True while a banner request is out, so that repeated refreshes do not stack banner requests.
+     * Cleared by showBanners and by showHttpError.
+     */
+    private boolean bannersLoading;
 
 
     @Override
@@ -100,13 +112,15 @@
         });
         // Banners and products are requested separately, and each result comes back through its
         // own callback.
-        presenter.loadBanners();
+        requestBanners();
         presenter.loadProducts();
-        // Only pull-to-refresh is enabled. Pulling reloads the products but not the banners.
+        // Only pull-to-refresh is enabled. Pulling reloads the products, and the banners too while
+        // the carousel has no images.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadBannersIfMissing();
                 presenter.loadProducts();
             }
         });
@@ -116,6 +130,25 @@
     @OnClick(R.id.iv_tab_icon)
     void tabIconClick() {
         mainActivity.mDrawerLayout.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Asks the presenter for the banners and remembers that the request is out until showBanners
+     * or showHttpError answers.
+     */
+    private void requestBanners() {
+        bannersLoading = true;
+        presenter.loadBanners();
+    }
+
+    /**
+     * Asks for the banners again unless the carousel already shows images or a banner request is
+     * still out. Used by pull-to-refresh and by the retry button, which always reload the products.
+     */
+    private void reloadBannersIfMissing() {
+        if (!bannersShown && !bannersLoading) {
+            requestBanners();
+        }
     }
 
 
@@ -175,9 +208,12 @@
 
     @Override
     public void showBanners(Result<List<String>> result) {
-        // A failed Result leaves the banner untouched, and no call in this class asks for the
-        // banners again.
+        bannersLoading = false;
+        // A failed Result leaves the banner untouched. The next pull-to-refresh or retry asks for
+        // the banners again, and so does a successful Result without images.
         if (result.isSuccess()) {
+            List<String> images = result.getData();
+            bannersShown = images != null && !images.isEmpty();
             //设置轮播图
             banner.setBannerStyle(1);
             banner.setImageLoader(new BannerImageLoader());
@@ -208,6 +244,9 @@
 
     @Override
     public void showHttpError() {
+        // The presenter may report a failed banner request here rather than through showBanners,
+        // so no banner request is treated as out once any error arrives.
+        bannersLoading = false;
         // A failed pull-to-refresh stops its spinner too.
         if (refreshLayout.isEnableRefresh()) {
             refreshLayout.finishRefresh();
@@ -221,11 +260,12 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         // The retry listener is set again on each error and replaces the previous one. Tapping it
-        // reloads only the products, and the outcome comes back through showProducts or
-        // showHttpError.
+        // reloads the products, and the banners too while the carousel has no images. The outcome
+        // comes back through showBanners, showProducts or showHttpError.
         resetText = emptyView.findViewById(R.id.tv_reset);
         resetText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                reloadBannersIfMissing();
                 presenter.loadProducts();
             }
         });
